Tidy up the shift reminder receiver. Its onReceive method does everything inline: it sets up the notification channel, builds the tap intent, picks a fallback icon and posts the reminder. The decisions about whether and what to post get lost among setup details. The channel id is also spelled out twice, so a typo in one copy would send reminders to a channel that does not exist. The method should read as a short sequence of steps, with the id stated once in this file. Behaviour must stay exactly the same: same channel, texts, ids, icon and tap action.

onReceive currently mixes two levels of detail. It reads the title and body, then goes straight into constructing a NotificationChannel with its Turkish name, importance and description. Once the id is derived, it builds an activity Intent, wraps that in a PendingIntent, works out a small icon and only then starts on the notification itself. Each piece is reasonable and carries a useful comment, but someone who wants to know what the receiver does with a reminder has to read through all of the platform plumbing first.

The real duplication is the literal "shift-reminders". It is passed once to the NotificationChannel constructor and again to NotificationCompat.Builder, and nothing ties the two together. If they ever drift apart, the code still compiles, but the notification names a channel that this method has not created, and Android 8 and later does not show a notification whose channel is missing. A single private constant removes that risk inside this file. The existing comment says scheduleShiftAlarms makes the same channel, so that code probably holds its own copy of the id. I leave that copy alone and put a comment on the constant to say that the two must match.

For the rest, I move three self-contained pieces into private functions: creating the channel, building the intent that opens the app, and choosing the icon. Each needs only the context, plus the id in the case of the tap intent, so nothing has to be kept in fields. That suits a receiver, which should hold no state between broadcasts. The comments move along with the code they explain, so the reason for using the id as request code now sits directly above the function that does so. I considered a separate notification helper class, but with a single place that posts, it would only add another file to follow.

I leave the Android 13 permission condition in onReceive on purpose. It decides whether the reminder is dropped, which is part of the flow I want to keep readable, and Android lint probably expects to find that check in the same method that calls notify. Moving it out could earn a warning for no gain. The id derivation stays as well, because the same value goes to both the tap intent and notify, and that is easiest to see when it is computed once in the method that uses it.

An example shows that the results match. With title "A" and body "B", the id is "AB".hashCode(), which is 2081. Today that number is the request code of the PendingIntent and the id given to notify; afterwards it is passed to openAppIntent, becomes the same request code, and goes to notify unchanged. With an applicationInfo.icon of 0, takeIf yields null today and the platform ic_popup_reminder is used; smallIcon evaluates the same expression and gives the same drawable. Any other icon value is passed through in both cases.

The order of work shifts slightly. The PendingIntent and the icon are now obtained while the builder chain runs rather than just before it. Neither depends on the builder, and both are still ready before notify, so nobody receiving a reminder can tell. The channel is still created ahead of the permission condition, so it exists even when the reminder is then dropped. The safe call on the notification manager stays too, so a missing service is still tolerated silently.

Nothing changes for the rest of the program. The class keeps its name and its constructor without arguments, which matters because the shift utilities build an Intent for ReminderReceiver::class.java and the receiver's test creates the receiver directly and calls onReceive. Everything new is private. No new behaviour needs a test, but the ones worth having pin down what this could break by accident: the posted notification's channel id is "shift-reminders" and that channel exists, the tap intent targets MainActivity with both activity flags, and two reminders with different texts, such as a start and an end, both remain posted.

@@ -18,6 +18,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+// scheduleShiftAlarms makes its channel under this id too; the two must match.
+private const val REMINDER_CHANNEL_ID = "shift-reminders"
+
 /**
  * Posts the shift reminder that an alarm of scheduleShiftAlarms (selnoria.util) delivers: its "title" and
  * "body" extras on the "shift-reminders" channel; a tap opens the app.
@@ -27,11 +30,7 @@
         // A broadcast without a "title" extra posts nothing; a missing body becomes empty text.
         val title = intent.getStringExtra("title") ?: return
         val body = intent.getStringExtra("body") ?: ""
-        // The same channel as scheduleShiftAlarms makes; an alarm set before a reinstall may come first.
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel("shift-reminders", "Vardiya Hatırlatmaları", NotificationManager.IMPORTANCE_HIGH)
-                .apply { description = "Vardiya başlangıç ve bitiş hatırlatmaları" }
-        )
+        createChannel(context)
         // On Android 13 and later, without the runtime notification permission the reminder is
         // dropped and not retried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -42,25 +41,38 @@
         // The id comes from the texts: a start and an end reminder (even at the same instant) never
         // replace each other, while the same reminder posted again replaces its older copy.
         val id = (title + body).hashCode()
-        val open = Intent().setClassName(context, "com.garvavel.selnoria.MainActivity")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Using the id as the request code keeps each reminder's tap intent separate, and
-        // FLAG_UPDATE_CURRENT lets a repost reuse the same one.
-        val contentIntent = PendingIntent.getActivity(
-            context, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // applicationInfo.icon is 0 when the app declares no icon. A notification needs a valid
-        // small icon, so the platform reminder icon is used in that case.
-        val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_popup_reminder
-        val notification = NotificationCompat.Builder(context, "shift-reminders")
-            .setSmallIcon(icon)
+        val notification = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setSmallIcon(smallIcon(context))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(contentIntent)
+            .setContentIntent(openAppIntent(context, id))
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    // Using the id as the request code keeps each reminder's tap intent separate, and
+    // FLAG_UPDATE_CURRENT lets a repost reuse the same one.
+    private fun openAppIntent(context: Context, id: Int): PendingIntent {
+        val open = Intent().setClassName(context, "com.garvavel.selnoria.MainActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            context, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // applicationInfo.icon is 0 when the app declares no icon. A notification needs a valid
+    // small icon, so the platform reminder icon is used in that case.
+    private fun smallIcon(context: Context): Int =
+        context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_popup_reminder
+
+    // The same channel as scheduleShiftAlarms makes; an alarm set before a reinstall may come first.
+    private fun createChannel(context: Context) {
+        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(REMINDER_CHANNEL_ID, "Vardiya Hatırlatmaları", NotificationManager.IMPORTANCE_HIGH)
+                .apply { description = "Vardiya başlangıç ve bitiş hatırlatmaları" }
+        )
+    }
 }
